The "create" row on the board About screen is fragile whenever its model is not one of the two expected strings. A recycled row whose new model is anything other than "notice" or "rule" keeps the previous item's label. That label stays visible and tappable, but tapping it does nothing. A model that is not a map-backed dynamic value crashes the bind outright. The row also works out what kind it is in four separate places.

Each kind should be decided once when the row is bound. Unknown or unusable models should show no label instead of a stale one, and should not crash. Known kinds should keep the same text and the same click tag they have today.

Today `onBind` casts `getItemModel().getModel()` to `DynamicFromMap`, calls `asString()` and compares the result with "notice". If that fails, it casts and compares again against "rule". The click listener set up in `registerClickListener` repeats the same two casts and comparisons at tap time. The label text comes from `R.string.create_notice` or `R.string.create_rule`, and the tag passed to `listener.onItemClick` is the literal word. So the mapping from model to text and tag is spelled out twice, and nothing ties the text shown to the tag sent.

The visible weakness is the fall-through case. When neither comparison matches, `onBind` does not touch `mCreateBoardView` at all. RecyclerView reuses holders, so a holder last bound to a "rule" item and then bound to an item whose string is, say, "board" still shows the create-rule text. Tapping it then does nothing, because the click handler's comparisons also fail. The user sees a label that promises an action and silently ignores the tap.

Two more inputs go wrong before any comparison happens. A model that is not a `DynamicFromMap` throws a ClassCastException in `onBind`, which a comment in `onBind` openly accepts. And because the comparison is written as `asString().equals("notice")`, a null string from `asString()` would throw a NullPointerException.

I want the kind resolved exactly once per bind. A small private enum, `CreateKind`, pairs each tag with its string resource, and a static `fromModel` turns the raw model into a kind or null. `fromModel` checks `instanceof DynamicFromMap` before casting and compares as `kind.tag.equals(value)`, so a null string simply matches nothing. `onBind` stores the result in a new `mKind` field. With a kind, it makes the label visible and sets its text from `mKind.textRes`. Without one, it clears the text and hides the label with `View.GONE`, so nothing stale survives recycling. The click handler drops its own parsing and sends `mKind.tag`.

I considered keeping the if/else chains and only adding a final else that clears the text. That fixes the stale label but leaves the crash and the duplicated parsing in place. The next kind would again need edits in two places that must agree. The enum keeps the text and the tag on one line per kind, so they cannot drift apart. A plain string switch would still spread the two resources across branches. I also prefer hiding the label to leaving it empty, because an empty but clickable TextView is an invisible tap target that does nothing.

The old comment in the click handler says the model is read again at tap time, so a rebound holder sends the new item's tag. That behaviour stays true in a different form: rebinding runs `onBind` again, which replaces `mKind`. The comment needs rewording to say the kind comes from the latest bind. The header comment also has to change, since it describes the cast behaviour and says unknown values leave the text as it was. The `NO_POSITION` check stays in front of everything else. The listener reads `mKind` into a local before the null check so the two uses agree. `registerClickListener`, `CREATOR` and the constructor keep their signatures, so the registration of `CreateNewNoticeViewHolder.CREATOR` for `FeedItem.Type.SYS_CREATE` in BoardAboutFragment is unaffected.

Concrete cases. A fresh holder bound to a model whose string is "notice" shows the create_notice text, and a tap sends "notice". That is the same before and after, and the label is explicitly set to VISIBLE. A holder that showed "rule" and is rebound to a model whose string is "board" keeps the create_rule text and ignores taps under the current lines. Under the new lines, `mKind` is null, the text is cleared, the label is GONE, and a tap, if one somehow arrives, returns early. A model that is not a `DynamicFromMap` throws today. Afterwards it takes the same hidden path.

One assumption remains. `getItemModel().getModel()` probably returns a general object type, and passing it to a parameter typed `Object` compiles either way. I also assume the hosting list renders a row with a hidden label acceptably, which still has to be checked against the item layout.

A test should pin down four things. Binding "notice" and then "rule" on the same holder switches both the text and the tag sent on click. Binding an unknown string after a known one leaves the label hidden with empty text, and a click reaches no listener. Binding a non-map model does not throw. A hidden holder rebound to "notice" becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable label whose text and click tag come from a string carried as the item's
- * model. The model is cast to DynamicFromMap and read with asString. In onBind, "notice" and
- * "rule" each pick a string resource, and the same word is sent as the tag when the label is
- * tapped. Any other value leaves the label's text as it was and makes taps do nothing.
+ * model. The model is expected to be a DynamicFromMap read with asString. The kind is resolved
+ * once in onBind: "notice" and "rule" each pick a string resource, and the same word is sent as
+ * the tag when the label is tapped. Any other value, or a model that is not a DynamicFromMap,
+ * clears and hides the label and makes taps do nothing.
  */
 package tv.caldeto.android.viewholder.feed;
 
@@ -20,6 +21,8 @@
 
 public class CreateNewNoticeViewHolder extends CollectionItemViewHolder<FeedItemData> {
   private TextView mCreateBoardView;
+  // Kind resolved by the latest onBind, or null when the model names no known kind.
+  private CreateKind mKind;
 
   public CreateNewNoticeViewHolder(final View itemView) {
     super(itemView);
@@ -29,12 +32,15 @@
   @Override
   public void onBind(FeedItemData feedItemData) {
     super.onBind(feedItemData);
-    // A model that is not a DynamicFromMap fails here with ClassCastException.
-    if (((DynamicFromMap) getItemModel().getModel()).asString().equals("notice")) {
-      mCreateBoardView.setText(itemView.getContext().getString(R.string.create_notice));
-    } else if (((DynamicFromMap) getItemModel().getModel()).asString().equals("rule")) {
-      mCreateBoardView.setText(itemView.getContext().getString(R.string.create_rule));
+    mKind = CreateKind.fromModel(getItemModel().getModel());
+    if (mKind == null) {
+      // Clear what a previous item left behind so a recycled holder shows no stale label.
+      mCreateBoardView.setText(null);
+      mCreateBoardView.setVisibility(View.GONE);
+      return;
     }
+    mCreateBoardView.setVisibility(View.VISIBLE);
+    mCreateBoardView.setText(itemView.getContext().getString(mKind.textRes));
   }
 
   @Override
@@ -48,21 +54,43 @@
           return;
         }
 
-        // The model is read again at tap time, so a holder rebound to another item sends that
+        // The kind comes from the latest onBind, so a holder rebound to another item sends that
         // item's tag.
-        if (((DynamicFromMap) getItemModel().getModel()).asString().equals("notice")) {
-          listener.onItemClick(CreateNewNoticeViewHolder.this,
-              view, getItemModel(), "notice");
+        final CreateKind kind = mKind;
+        if (kind == null) {
           return;
         }
 
-        if (((DynamicFromMap) getItemModel().getModel()).asString().equals("rule")) {
-          listener.onItemClick(CreateNewNoticeViewHolder.this,
-              view, getItemModel(), "rule");
-          return;
+        listener.onItemClick(CreateNewNoticeViewHolder.this,
+            view, getItemModel(), kind.tag);
+      }
+    });
+  }
+
+  private enum CreateKind {
+    NOTICE("notice", R.string.create_notice),
+    RULE("rule", R.string.create_rule);
+
+    final String tag;
+    final int textRes;
+
+    CreateKind(String tag, int textRes) {
+      this.tag = tag;
+      this.textRes = textRes;
+    }
+
+    static CreateKind fromModel(Object model) {
+      if (!(model instanceof DynamicFromMap)) {
+        return null;
+      }
+      String value = ((DynamicFromMap) model).asString();
+      for (CreateKind kind : values()) {
+        if (kind.tag.equals(value)) {
+          return kind;
         }
       }
-    });
+      return null;
+    }
   }
 
   public static final Creator<CreateNewNoticeViewHolder> CREATOR
